When the automatic scan finds more than one gateway on the network, the create-account button on the automatic tab refuses to use any of them. It switches the user to the manual tab and asks them to type a MAC address, even though the scan already knows every candidate. Households with two gateways, or a neighbour's gateway on the same network, hit this every time. The user should be able to pick one of the discovered gateways directly from the automatic tab. The single-gateway case, the no-result case and the manual tab should behave as they do today.

Today the click handler for the create-account button switches on the pager's current item. On page 0 it accepts the scan result only if `gateways` is non-null and holds exactly one entry. In that case it puts that gateway's MAC address into the launching intent, calls `setResult(RESULT_OK, intent)` and finishes. Every other situation falls into the same `else`: no delivery yet, an empty set, or a set of two or more. That branch selects tab 1 and shows the `please_enter_a_mac_address` toast. The comment above the check says this outright: "with none, several, or no scan result yet".

The "several" case is where the behaviour goes wrong. With none or no result, sending the user to manual entry is the only thing that makes sense. With several, though, the activity already holds a `Set<Gateway>` of real candidates, each able to produce `getMacAddressString()`. Throwing that away and asking the user to retype a MAC they probably have to read off a sticker is the awkward part. The fix belongs in this activity, because it owns both the scan result and the decision about what to return to `CreateAccountActivity`.

What I want is a three-way split on page 0. Exactly one gateway is returned immediately, as now. Two or more open a list of the discovered gateways, and picking an entry returns that gateway exactly as the single case would. Null or empty still goes to the manual tab with the toast. The `default` branch for the manual page does not change in behaviour.

For the list I'll use a plain `android.app.AlertDialog` built with `setItems`, labelled by each gateway's MAC address string, with `android.R.string.cancel` as a negative button. I considered sending the user to the manual tab and prefilling it with the scanned gateways. That would mean reaching into `ManualLinkFragment`, which talks back to the activity through `onGatewayChanged` and the `scanner` field, and it would blur the split between the two tabs. A dialog keeps the whole choice on the automatic tab. It needs no layout or string resources beyond platform ones, and it leaves the fragment contract alone. Being a platform class, it needs no new dependency either.

`gateways` is a `HashSet`, so its iteration order means nothing and could differ between two deliveries of the same gateways. I'll copy it into a list and sort by `getMacAddressString()`, so the user sees a stable order. The sort uses an anonymous `Comparator` rather than a lambda, to match the file's existing anonymous-listener style.

There is a subtle timing issue. `onEventMainThread` can replace `this.gateways` with a new copy while the dialog is open, because the scanner keeps running as long as the activity is resumed, and a dialog does not pause it. If the item click indexed into `gateways` at click time, the chosen position could map to a different gateway than the label the user tapped. So the sorted list is built once when the dialog is shown. It is held in a final local, and the item listener indexes into that same list. The choice is therefore always the gateway whose MAC was displayed at that position.

Returning a gateway is now needed in three places: the single-scan case, the dialog pick and the manual page. Each would repeat the same four lines of `getIntent`, `putExtra(Extras.EXTRA_MAC_ADDRESS, ...)`, `setResult(RESULT_OK, intent)` and `finish()`. I'll pull those into one private helper inside `LinkGateway`, so all three paths produce the identical result intent. The manual branch calls that helper but keeps its null check and toast unchanged, so nothing a caller sees changes there.

The dialog needs a little lifecycle care. If the activity is destroyed while the list is showing, for example on rotation, a dialog created without a fragment leaks its window. So I'll keep the dialog in a field and dismiss it in `onDestroy` next to `scanner.close()`. The same field lets a second tap on the button dismiss any chooser still open before creating a new one, which avoids stacked dialogs. I won't try to restore an open chooser after recreation. The set it was built from is a scan snapshot that is not saved, and after recreation the user simply taps the button again with fresh results.

Two examples make the change concrete. Say the scanner delivers a set with two gateways whose MAC strings are "00:11:22:33:44:66" and "00:11:22:33:44:55". Under the present lines, tapping the button on page 0 fails the `size() == 1` test, selects tab 1 and shows the toast, and the activity stays open. Under the new lines, `size() > 1` holds and a list appears with "00:11:22:33:44:55" first and "00:11:22:33:44:66" second. Tapping the second entry finishes the activity with `RESULT_OK` and an intent whose `EXTRA_MAC_ADDRESS` is "00:11:22:33:44:66". Now take a set with one gateway: both versions finish immediately with that gateway's MAC. An empty set or a null `gateways` behaves identically in both: tab 1 and the toast.

Some edge cases remain. Cancelling the dialog or tapping outside it leaves the activity where it was, on page 0, with no result set. That seems right, because the user can still switch to the manual tab themselves. I will not redirect them automatically on cancel, since that would be a surprising jump after an explicit dismissal. A set whose entries share a MAC string cannot occur in a meaningful way, because the label is the only thing distinguishing entries. If it did occur, both rows would return the same MAC, which is harmless. I'm assuming `getMacAddressString()` returns a non-null `String`, as its use as an intent extra suggests. The comparator depends on that, which probably holds for any gateway the scanner reports.

Besides the click logic, several other places change. The class header comment gains a sentence about picking among several scanned gateways, and the comment above the page 0 check is rewritten, because "several" no longer leads to the manual tab. The imports grow by `AlertDialog`, `DialogInterface`, `ArrayList`, `Collections`, `Comparator` and `List`. A field holds the dialog, and `onDestroy` dismisses it. The `scanner` field and its package-private access stay exactly as they are, since `ManualLinkFragment` removes itself as an observer through it.

A test should pin down a few things. With a two-gateway set, the button opens a chooser rather than switching tabs. The entries are ordered by MAC string regardless of set order. Picking entry n returns the MAC of entry n even if a new set is delivered between showing the list and tapping. Single, empty and null results keep today's outcomes. The manual page still returns `selectedGateway` or shows the toast.

@@ -4,11 +4,14 @@
  * that runs only while it is resumed; the latest gateway set arrives through onEventMainThread,
  * and the manual page reports its choice through onGatewayChanged. The create-account button reads
  * whichever page is showing and returns the gateway's MAC address with RESULT_OK, which
- * CreateAccountActivity uses to create the linked account. The manually selected gateway is saved
- * across recreation.
+ * CreateAccountActivity uses to create the linked account. When the scan finds several gateways,
+ * the user picks one of them from a list instead of typing it. The manually selected gateway is
+ * saved across recreation.
  */
 package com.veltanix.smarthome.ics2000.registration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -29,7 +32,11 @@
 import com.veltanix.smarthome.commons.utils.Extras;
 import com.veltanix.smarthome.login.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +57,11 @@
 	 */
 	private Set<Gateway>				gateways;
 	private Gateway						selectedGateway;
+	/**
+	 * The list shown when the scan found several gateways; kept so it can be dismissed together
+	 * with the activity.
+	 */
+	private AlertDialog					gatewayChooser;
 
     @Override
     public final ThemeType getThemeType() {
@@ -123,6 +135,10 @@
 		super.onDestroy();
 
 		scanner.close();
+
+		if (gatewayChooser != null && gatewayChooser.isShowing()) {
+			gatewayChooser.dismiss();
+		}
 	}
 
 	@Override
@@ -210,16 +226,14 @@
 			// intent is the launching intent with the MAC address added.
 			switch (viewPager.getCurrentItem()) {
 				case 0: {
-					// Exactly one gateway is required; with none, several, or no scan result yet,
-					// the user is sent to the manual tab with a prompt to enter a MAC address.
+					// A single gateway is returned at once and several are offered in a list to pick
+					// from; with none or no scan result yet, the user is sent to the manual tab with a
+					// prompt to enter a MAC address.
 					if (gateways != null && gateways.size() == 1) {
-						Gateway				gateway = gateways.iterator().next();
-						Intent				intent = getIntent();
-
-						intent.putExtra(Extras.EXTRA_MAC_ADDRESS, gateway.getMacAddressString());
-
-						setResult(RESULT_OK, intent);
-						finish();
+						returnGateway(gateways.iterator().next());
+					}
+					else if (gateways != null && gateways.size() > 1) {
+						showGatewayChooser(gateways);
 					}
 					else {
 						TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
@@ -238,12 +252,7 @@
 					// selectedGateway comes from the manual page's callback or from saved state,
 					// and stays null until one of them sets it.
 					if (selectedGateway != null) {
-						Intent		intent = getIntent();
-
-						intent.putExtra(Extras.EXTRA_MAC_ADDRESS, selectedGateway.getMacAddressString());
-
-						setResult(RESULT_OK, intent);
-						finish();
+						returnGateway(selectedGateway);
 					}
 					else {
 						Toast.makeText(LinkGatewayActivity.this, R.string.please_enter_a_mac_address, Toast.LENGTH_LONG).show();
@@ -252,5 +261,55 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the gateway's MAC address to the caller with RESULT_OK; the result intent is the
+		 * launching intent with the MAC address added.
+		 */
+		private void returnGateway(Gateway gateway) {
+			Intent		intent = getIntent();
+
+			intent.putExtra(Extras.EXTRA_MAC_ADDRESS, gateway.getMacAddressString());
+
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+
+		/**
+		 * Lists the scanned gateways by MAC address, sorted so the order does not change between
+		 * taps, and returns the one the user picks. The list is taken from the set as it is now, so
+		 * a later scan result cannot shift the entries under the user's choice.
+		 */
+		private void showGatewayChooser(Set<Gateway> found) {
+			final List<Gateway> choices = new ArrayList<>(found);
+
+			Collections.sort(choices, new Comparator<Gateway>() {
+				@Override
+				public int compare(Gateway a, Gateway b) {
+					return a.getMacAddressString().compareTo(b.getMacAddressString());
+				}
+			});
+
+			String[] labels = new String[choices.size()];
+
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = choices.get(i).getMacAddressString();
+			}
+
+			if (gatewayChooser != null && gatewayChooser.isShowing()) {
+				gatewayChooser.dismiss();
+			}
+
+			gatewayChooser = new AlertDialog.Builder(LinkGatewayActivity.this)
+					.setItems(labels, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							returnGateway(choices.get(which));
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			gatewayChooser.show();
+		}
 	}
 }
